Every outgoing request asks DirectusJwtRepository for its auth token, and today even a request that finds a perfectly valid cached token has to go through a mutex. Concurrent requests therefore queue behind each other, and behind a running fetch, although there is nothing for them to wait for. Returning a still valid cached token should not require waiting for any other caller. In addition, a caller that finds the token expired while a refresh is already running should use that refresh's token instead of fetching another. An explicit refresh must still always contact the server.

getAuthTokenForCompanion is the hot path of this class. JwtAuthorizationInterceptor calls it, so it probably runs once for every outgoing request, whereas a real fetch is only needed when the token has expired. The common case is a hit on cachedJwt, and that is the case I want to make cheap.

At present the whole function body sits inside tokenLock.withLock. The hit branch needs only a read of cachedJwt, a call to isValid(clock) and a return of jwt.jwt, yet it acquires and releases a Mutex around that work. When several requests start together, they contend for tokenLock, and those that lose suspend and have to be resumed, all to read a value that none of them changes.

The larger cost is that the miss branch calls refreshAuthTokenForCompanion while tokenLock is still held. That keeps tokenLock for the whole fetch, which includes SDK initialization, the wait for network and the HTTP call. For callers that also have no valid token this is right, because they should wait and reuse the result. For a caller that could already be served from the cache it is pure delay.

That situation can really arise, because an explicit refresh takes only refreshLock, and JwtAuthorizationAuthenticator calls refreshAuthTokenForCompanion directly. Suppose the cached token expired at 12:00:00 and the clock shows 12:00:05. Caller R is inside an explicit refresh and holds refreshLock. Caller A calls getAuthTokenForCompanion, takes tokenLock, sees the expired entry and then waits for refreshLock. R now stores a token that expires at 13:00:00 and releases refreshLock.

With the present code, A does not look at the cache again. It enters the refresh path and fetches a second token, although the one that R stored is good for almost an hour. A caller B that arrives after R has stored its token also waits, because A still holds tokenLock during that redundant fetch. With the new code, A checks the cache once more after it gets refreshLock and returns R's token, so there is one fetch instead of two. B finds the same token before it touches any lock and returns at once.

The plain hit is simpler. With an expiry of 12:00:00 and a clock at 11:30:00, twenty simultaneous callers today make twenty passes through tokenLock, one after another. In the new code each of them performs one volatile read and one isValid check, and no caller can hold up another. All twenty get the same string as before.

Reading cachedJwt outside a lock means that the lock no longer provides visibility, so the property has to become @Volatile. The DirectusJwt object is fully constructed before the reference is assigned, and the volatile write publishes it safely to readers on other threads. The helper validCachedToken copies the property into a local variable once, so the entry it validates is also the entry whose string it returns, even if a refresh replaces cachedJwt in between. An AtomicReference would work as well, but nothing here needs compare-and-set, because the only assignment happens during a fetch and fetches run under refreshLock.

I considered removing tokenLock altogether, since a single refreshLock with a second check inside it would also prevent duplicate fetches. The drawback lies in how explicit refreshes would queue. Mutex is fair, so with one lock a refresh would line up behind every waiting get caller, and if fetches are failing, each of those callers makes its own attempt first. With tokenLock in front, at most one get caller competes for refreshLock at any time. I keep both locks for that reason, and the order stays tokenLock before refreshLock, so the two cannot deadlock.

Keeping tokenLock also determines where the checks go. The first check runs without a lock. The second runs right after tokenLock is acquired, because the previous holder has often just cached a token, and a waiter should then return without queueing for refreshLock, which an unrelated explicit refresh may be holding. The third runs under refreshLock and covers the case of A and R above. Each check costs very little compared with a fetch, and the second and third are only reached after a miss.

The miss path can no longer call refreshAuthTokenForCompanion, because Mutex is not reentrant and the third check has to happen while refreshLock is held. It therefore takes refreshLock itself and calls fetchTokenFromServer. The public refresh function keeps its contract of going to the server without consulting the cache. That matters to the authenticator, which probably calls it after the server has rejected a token that still looks valid by the clock. Answering such a call from the cache could hand the rejected token straight back.

Failures behave as they do now. If a fetch returns null, cachedJwt is left alone, and the next caller waiting on tokenLock finds no valid entry and tries for itself. I thought about letting all waiters share one failed result, which would shorten the queue during an outage, but then a caller could get null where its own attempt would have succeeded. That is a different decision from removing needless waiting. A token that is already expired on arrival, for example because of clock skew, is also handled as before: the caller that fetched it gets the string, and the next one fails the validity check and fetches again.

The comments need to follow the code. The file header says that the get path holds tokenLock while it checks cachedJwt and then enters the refresh path, and neither statement will be true any more. The comment on getAuthTokenForCompanion has to explain the lock-free hit, and the remark about strict expiry belongs with the helper that now performs the check. I also want to document what each lock protects and that fetchTokenFromServer must run under refreshLock, because the single-writer assumption rests on that.

A test should count fetches and control when they finish. One case replays A and R with a suspended fake fetch: exactly one fetch may happen, and both callers must receive its token. A second case lets a get caller hold tokenLock in a suspended fetch, sets a mutable clock back to before the cached expiry, and asserts that another get caller returns the cached token without waiting. A third calls refreshAuthTokenForCompanion while the cached token is valid and expects a fetch all the same. A last one starts several get callers on an empty cache and expects one successful fetch to serve them all.

@@ -1,8 +1,11 @@
 /*
  * Supplies an auth token string, reusing the cached one while its expiry lies in the future and
- * otherwise fetching a fresh one over HTTP. The get path holds tokenLock while checking cachedJwt
- * and, on a miss, enters the refresh path, which holds refreshLock and runs the fetch on the IO
- * dispatcher. The fetch initializes the SDK, waits for network, calls the service and caches a
+ * otherwise fetching a fresh one over HTTP. The get path first checks cachedJwt without a lock, so
+ * a hit never waits for another caller. Only a miss takes tokenLock and then refreshLock, checking
+ * the cache again after each, before it fetches. The refresh path takes refreshLock alone and
+ * always fetches. Both run the fetch on the IO dispatcher while holding refreshLock.
+ *
+ * The fetch initializes the SDK, waits for network, calls the service and caches a
  * token only when every check passes; each failed check returns null.
  */
 package com.zensaro.directus
@@ -43,30 +46,47 @@
 
     /**
      * Replaced only by a fully successful fetch and never cleared, so a failed refresh leaves the
-     * previous entry in place.
+     * previous entry in place. Written only under refreshLock but read without any lock, hence
+     * volatile.
      */
+    @Volatile
     private var cachedJwt: DirectusJwt? = null
+
+    /**
+     * Queues the callers that found no valid token, so that at most one of them at a time competes
+     * with explicit refreshes for refreshLock. Always taken before refreshLock, never after it.
+     */
     private val tokenLock = Mutex()
+
+    /**
+     * Held for the whole of every fetch, whichever path started it.
+     */
     private val refreshLock = Mutex()
 
     /**
-     * tokenLock serializes callers, so only one of them triggers a fetch while the others wait and
-     * then reuse the newly cached token. Expiry is strict: at exactly the expiry instant the cache
-     * is a miss.
+     * Runs for every request, so a valid cached token is returned without taking a lock. Only
+     * callers that miss go on to wait for a fetch.
      */
     override suspend fun getAuthTokenForCompanion(): String? {
+        return validCachedToken() ?: getTokenAfterMiss()
+    }
+
+    /**
+     * tokenLock serializes the callers that missed, so only one of them triggers a fetch while the
+     * others wait and then reuse the newly cached token. The check under refreshLock picks up a
+     * token that an explicit refresh has cached while this caller was waiting for that lock.
+     */
+    private suspend fun getTokenAfterMiss(): String? {
         return tokenLock.withLock {
-            val jwt = cachedJwt
-            if (jwt != null && jwt.isValid(clock)) {
-                jwt.jwt
-            } else {
-                refreshAuthTokenForCompanion()
+            validCachedToken() ?: refreshLock.withLock {
+                validCachedToken() ?: fetchTokenFromServer()
             }
         }
     }
 
     /**
-     * Always calls the server and skips the cache check; refreshLock keeps two fetches from
+     * Always calls the server and skips the cache check, since the caller may hold a token that
+     * looks valid by the clock but is no longer wanted. refreshLock keeps two fetches from
      * overlapping.
      */
     override suspend fun refreshAuthTokenForCompanion(): String? {
@@ -75,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads cachedJwt once, so the entry that is checked is also the one that is returned even if a
+     * refresh replaces it meanwhile. Expiry is strict: at exactly the expiry instant the cache is a
+     * miss.
+     */
+    private fun validCachedToken(): String? {
+        val jwt = cachedJwt
+        return if (jwt != null && jwt.isValid(clock)) jwt.jwt else null
+    }
+
+    /**
+     * Must be called with refreshLock held, which makes the fetch the only writer of cachedJwt.
+     */
     private suspend fun fetchTokenFromServer(): String? {
         return withContext(dispatcherProvider.ioDispatcher) {
             sdkInitializationRepository.initialize()
@@ -125,6 +158,8 @@
                 return@withContext null
             }
 
+            // From this write on, lock-free readers get the new token, even before refreshLock is
+            // released.
             cachedJwt = DirectusJwt(token, expiry)
 
             log.i { "Obtained new token from server, expires: $expiry" }
